The switch looks like something you slide, but it ignores finger movement. The thumb stays put under a moving finger, and any release flips the state, so swiping towards the side it is already on turns it the wrong way. Let the thumb follow a sideways drag, without a scrolling parent taking over, and settle on the nearer side when released. Notify the listener and click only if the state really changes. An interrupted drag should go back to the current state. A state set from code mid-drag must not fight the finger. Plain taps keep toggling as now.

The touch handler knows only one gesture. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL each return true and do nothing else, and ACTION_UP inverts `checked`, calls `animateThumb(true)` and plays the click. No position is ever read from the event, so a tap and a long sideways swipe give the same result.

That is worst when the direction of the swipe carries meaning. Someone who swipes right on a switch that is already on means "on", yet the release computes `!checked` and sends the thumb left. The control is drawn as a sliding shape, so the gesture it invites is the one it gets wrong. Half-hearted swipes are wrong too: there is no way to change one's mind, because every release flips the state.

The drawing side needs very little. `thumbOffset` is the single value each frame is built from, and it moves between `padding` for off and `thumbTravel - padding` for on. If ACTION_MOVE writes that value and calls `invalidate()`, the shape follows the finger with no change to how it is drawn. All the work is in deciding when a touch is a drag, where the thumb may go, and what the release means.

For telling a drag from a tap I use the platform's touch slop from `ViewConfiguration`, compared with the horizontal distance from the point of contact. A fixed pixel count would behave differently across screen densities. I measure only horizontally, because the thumb has no vertical motion; a finger that wanders up or down without passing the slop sideways still counts as a tap and still toggles on release, as it does today.

When the slop is passed, I record the finger position and the current `thumbOffset`, and every later position is taken relative to that pair. Anchoring at the original contact point instead would make the thumb jump by the whole slop on the first frame of the drag. Centring the thumb under the finger would jump even further if the touch lands away from the thumb. The price is that the finger travels slightly more than the thumb does, which seems right for a control this small.

The release has to pick a side, and the drawing code already has a suitable threshold: the label changes from "OFF" to "ON" when `thumbOffset` is above half of `thumbTravel`. The rest positions are `padding` and `thumbTravel - padding`, so their midpoint is exactly that half. I put the comparison in one small function, `isThumbOn`, used by both the label and the release. The word shown under the finger is then always the state the user gets, and the two cannot drift apart later.

Take a `thumbTravel` of 42, a `padding` of 6 and a slop of 16, with the switch off. The finger lands at x 50, moves to 70, then to 90, and lifts. Today the thumb sits at 6 throughout and the release flips it to on. With the new handling, 70 is 20 away from the contact point, so the drag starts there with the thumb at 6; at 90 the thumb is at 26, above 21, so the label reads "ON" and the release turns the switch on with one notification and one click. If the finger stops at 80 instead, the thumb is at 16, and the release sends it back to 6 in silence, where today it would turn on.

Now the same switch when it is on, with the thumb at 36, and a swipe from 50 through 90 to 110. Today the release turns it off. In the new version the drag starts at 90, the position at 110 would put the thumb at 56, and the limit holds it at 36. The release finds the thumb on the on side, which matches `checked`, so nothing is reported and no sound plays.

The limit is written as a nested `Math.max` and `Math.min`, not with `coerceIn`. In an extremely narrow view `thumbTravel - padding` could be smaller than `padding`, and `coerceIn` throws when its lower bound exceeds its upper one. Letting `padding` win in that case merely leaves the thumb at the off position, which is a better outcome for a degenerate layout than an exception inside touch handling.

The animator is the other writer of `thumbOffset`, and it must not run against the finger. Starting a drag cancels it, so catching the thumb in mid-slide takes it from wherever it is. An animation can also be requested while the drag is going on: `setChecked` does so when code changes the state, and `onSizeChanged` ends by calling `animateThumb(false)`. I place the check at the top of `animateThumb` so that both paths are covered by one condition. The touch code clears `dragging` before it calls the function, so the settling animation and the notification are never swallowed.

This gives `setChecked` a clear meaning during a drag: the new state is stored, the thumb stays with the finger, and the release is judged against the stored state. If code sets the switch on while the user drags, and the user lets go on the off side, that is a real change to off and the listener hears about it. The comment in `setChecked` says that a change animates, so it needs to mention this case, as does the one in `onSizeChanged`.

ACTION_CANCEL can no longer be a no-op, because a cancelled drag would leave the thumb stranded between the sides. It ends the drag and animates back to `checked` without notifying. To make cancellation less common, starting a drag asks the parent not to intercept the rest of the gesture; otherwise a horizontally scrolling container could take the touch away just as the thumb begins to move. I ask only once the slop is passed, so vertical scrolling that starts on the switch stays available to the parent.

On release I apply the event's own x before choosing the side, so the decision rests on where the finger actually lifted and, after a resize in mid-drag, on an offset limited to the new range. One thing I leave alone is a second finger: `event.x` refers to the first pointer in the event, so lifting fingers in an odd order can make the thumb jump within its limits. It still settles on a valid side, and tracking pointer ids seems too much for a control this size.

Tests should dispatch synthetic motion events to a laid-out view with a recording listener. The cases worth pinning are a tap, which toggles with one call; a drag past the midpoint, one call with the new state; a short drag that returns with none; a swipe towards the current side with none; a cancelled drag with none; and `setChecked` called between two moves, where the release position decides. The distances should be derived from the device's slop and the view's width, since fixed pixels would pass on one density and fail on another.

@@ -4,8 +4,9 @@
  * the three bitmaps, sets the gradient, computes thumbTravel and thumbHalfHeight and picks a text
  * size. It then places the thumb for the current state. The only animated value is thumbOffset,
  * which moves between padding (off) and thumbTravel minus padding (on), and every frame rebuilds
- * the shape from it. Lifting a finger flips the state and notifies the listener; setChecked moves
- * the thumb without notifying.
+ * the shape from it. A tap flips the state and notifies the listener. A sideways drag moves the
+ * thumb with the finger, and the release settles it on the nearer side, notifying only when the
+ * state changes. setChecked moves the thumb without notifying.
  */
 package com.renrilin.advantage.aircon
 
@@ -29,6 +30,7 @@
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.res.ResourcesCompat
 import com.renrilin.advantage.myair5.R
 import timber.log.Timber
@@ -85,6 +87,22 @@
     private val offDrawable: Drawable?
     private val onDrawable: Drawable?
     private var listener: OnCheckedChangeListener? = null
+    /**
+     * Horizontal distance in pixels that a finger must exceed before a touch is a drag, not a tap.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX: Float = 0.toFloat()
+    /**
+     * True from the moment a touch becomes a drag until it ends. Only the finger places the thumb
+     * during that time.
+     */
+    private var dragging: Boolean = false
+    /**
+     * Finger position and thumbOffset when the drag began. The thumb moves relative to them, so it
+     * does not jump at the start.
+     */
+    private var dragStartX: Float = 0.toFloat()
+    private var dragStartOffset: Float = 0.toFloat()
 
 
     init {
@@ -141,6 +159,10 @@
     }
 
     private fun animateThumb(notify: Boolean) {
+        // The finger places the thumb during a drag, and the end of the drag settles it.
+        if (dragging) {
+            return
+        }
         // Cancelling and then starting from the current thumbOffset lets a toggle during a running
         // animation reverse from wherever the thumb is.
         animator.cancel()
@@ -214,7 +236,7 @@
         val textOffset = (canvas.width - thumbTravel) / 2
         val textHeightOffset = (textPaint.descent() + textPaint.ascent()) / 2
         // The label switches at half of thumbTravel, e.g. at an offset above 21 for 42.
-        if (thumbOffset > thumbTravel / 2) {
+        if (isThumbOn()) {
             canvas.drawText("ON", thumbOffset + textOffset, canvas.height / 2 - textHeightOffset, textPaint)
         } else {
             canvas.drawText("OFF", thumbOffset + textOffset, canvas.height / 2 - textHeightOffset, textPaint)
@@ -303,21 +325,85 @@
             }
         }
 
-        // move the thumb to the current state.
+        // move the thumb to the current state, unless a finger is dragging it.
         animateThumb(false)
+    }
+
+    /**
+     * Half of thumbTravel is the midpoint of the two rest positions, so this tells which side the
+     * thumb is nearer to. The label and the end of a drag both rely on it.
+     */
+    private fun isThumbOn(): Boolean {
+        return thumbOffset > thumbTravel / 2
+    }
+
+    private fun beginDrag(x: Float) {
+        // A running animation would pull the thumb away from the finger.
+        animator.cancel()
+        dragging = true
+        dragStartX = x
+        dragStartOffset = thumbOffset
+        // Keeps a scrolling parent from taking over the gesture.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(x: Float) {
+        val offset = dragStartOffset + x - dragStartX
+        // Padding wins if the view is too narrow for the two rest positions to be in order.
+        thumbOffset = Math.max(padding, Math.min(offset, thumbTravel - padding))
+        invalidate()
+    }
+
+    private fun endDrag() {
+        dragging = false
+        val target = isThumbOn()
+        if (target == checked) {
+            // Back to the side it came from: nothing has changed, so nobody is told.
+            animateThumb(false)
+        } else {
+            changeByUser(target)
+        }
+    }
+
+    private fun changeByUser(newState: Boolean) {
+        checked = newState
+        animateThumb(true)
+        playSoundEffect(SoundEffectConstants.CLICK)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             // Down must be consumed, otherwise the matching ACTION_UP is not delivered.
-            MotionEvent.ACTION_DOWN -> return true
-            MotionEvent.ACTION_MOVE -> return true
-            MotionEvent.ACTION_CANCEL -> return true
-            // Any release toggles the state, wherever the finger was lifted.
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && Math.abs(event.x - touchDownX) > touchSlop) {
+                    beginDrag(event.x)
+                }
+                if (dragging) {
+                    dragTo(event.x)
+                }
+                return true
+            }
+            // An interrupted drag returns the thumb to the current state.
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    dragging = false
+                    animateThumb(false)
+                }
+                return true
+            }
+            // A drag settles on the nearer side; any other release toggles the state, wherever the
+            // finger was lifted.
             MotionEvent.ACTION_UP -> {
-                checked = !checked
-                animateThumb(true)
-                playSoundEffect(SoundEffectConstants.CLICK)
+                if (dragging) {
+                    dragTo(event.x)
+                    endDrag()
+                } else {
+                    changeByUser(!checked)
+                }
                 return true
             }
             else -> {
@@ -331,7 +417,7 @@
 
     fun setChecked(checked: Boolean) {
         // Setting the current state again does nothing, and a change animates without calling the
-        // listener.
+        // listener. During a drag the state is only stored, and the thumb settles when it ends.
         if (this.checked == checked) {
             return
         }
